The home exhibition page's carousel loses the user's place. It keeps auto-playing while the page is paused or another sibling page is selected, and each banner response restarts it, even when the pictures are the same as before. We want it to stand still while the page is not in front and carry on from the same slide afterwards. A load that brings the same pictures in the same order should leave the slides alone, without fetching them again, yet taps must use the newest details. The reload text should still rebuild the carousel. Changed pictures start afresh as today.

The carousel is set up in one go by initBanner. It gathers the picture addresses, clips the corners, sets the style, loader, images and delay, switches auto-play on with isAutoPlay(true), installs the tap listener, calls start and makes the banner visible. Nothing in that sequence asks whether the page is in front of the user, or whether the banner already shows these very pictures.

The first half of the problem is the unconditional isAutoPlay(true). Once start has run, the slides move on every 3000 ms. The teardown in onDestroyView only unbinds the views, and the branch for an empty banner response only sets the visibility to GONE. HomePresenter adds this fragment to a list of fragments, so it probably sits beside sibling pages and can stay alive while another one is selected. Someone who leaves on the second slide then comes back to an arbitrary one.

The second half is that every response with details goes through start again. Lazy loading, pull-to-refresh and the reload text all begin the chain at type 0, so each of them ends in a fresh setup. In the banner library, start most likely rebuilds the slide views and returns to the first slide. For a refresh that brings nothing new, that is a visible jump for no gain.

Take the pictures a, b and c, with the user looking at c when a refresh returns a, b and c again. Under the present lines the addresses are handed over once more, start runs, and the carousel is back at a. Under the new lines the freshly gathered list equals shownPictures, so buildCarousel is not called and c stays where it is. If the response were b, a, c instead, the lists would differ, because list equality respects order, and the carousel would be built anew.

Skipping the setup has one trap. The present tap listener captures the details parameter of the call that installed it. If I simply returned early for equal pictures, a tap would jump with the details of an older response, even though a slide's target may have changed while its picture did not. So I keep the latest details in carouselDetails, assign it on every response that reaches initBanner, and let the listener read that field. Equal picture lists have equal length, so the slide position remains a valid index.

I considered installing a new listener on each response instead. That depends on whether the library looks the listener up at tap time or binds it when it creates a slide view. Reading a field of the fragment works either way, so I prefer it.

For the playing state I want a single decision point rather than start and stop calls scattered over the lifecycle methods. syncAutoPlay works out whether the carousel should move: the page is resumed, its user-visible hint is set, it is not hidden, and the banner is visible. It first cancels any pending turn, then sets the flag, and only then schedules again if the answer is yes. Cancelling first means that repeated calls cannot leave two timers running, whatever the library does about that itself.

The flag matters as well as the timer. As far as I know, the library restarts its timer after a touch when its auto-play flag is on, so stopping the timer alone would leave a way for it to wake up. Setting isAutoPlay to the computed value closes that. It also explains why the isAutoPlay(true) line can go from the setup: whatever start schedules by default, syncAutoPlay runs right after it in the same call and puts it right.

The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. I include both the hint and the hidden state because I am not certain which mechanism the host uses to switch pages, and asking about both costs nothing. The hint can arrive before the view exists, when banner is still null, so syncAutoPlay returns early in that case and also while nothing has been started. I track the resumed state in my own field, so the answer inside onPause does not depend on when the framework updates its state. One thing still has to be checked: if this fragment is nested in another one, switching the outer fragment may not reach these callbacks, and the carousel would then go on playing as it does today.

Responses can also arrive while the page is in the background. Then initBanner still builds the slides and makes the banner visible, but syncAutoPlay finds the page not in front and leaves it still. The next onResume or visibility change sets it going, with a full delay before the first turn.

An empty or missing banner response still hides the banner, and now its timer stops too, because visibility is part of the condition. I deliberately keep shownPictures in that branch. If one load fails and the next brings a, b and c again, the banner becomes visible on the slide it had before, which fits the aim better than starting over. When the view is destroyed the opposite holds: the next view has a new, empty banner, so shownPictures goes back to null and the following response is sure to build it.

Leaving equal pictures alone has a price. Today a refresh gives a picture that failed to load another chance, and with the slides untouched it no longer does. The reload text is the natural place to keep that chance, since tapping it asks for everything again. It sets rebuildCarousel, and the next response with details rebuilds the slides even if the addresses match. I use a separate flag instead of clearing shownPictures at the tap, because a null list would also make syncAutoPlay do nothing while the request is under way, so a pause in that window would fail to stop the slides.

Splitting the method follows from all this. initBanner keeps its name and takes over the decision: gather addresses, remember details, build if needed, show, sync. buildCarousel holds the view setup, with the same clipping, style, delay and indicator position as before. The dependency injection and newInstance, which the component and HomePresenter use, are not involved.

Tests should pin down a few things with a stand-in banner. Two responses with the same addresses call start once, and a tap after the second uses the second response's details. A changed order or length calls start again, and so does an identical response after the reload text. After onPause, or with the visible hint off, auto-play is off, and a response arriving then does not switch it on; onResume with the hint set does. Finally, an empty response followed by the old pictures shows the banner again without another start, while a recreated view always gets one.

@@ -4,7 +4,9 @@
  * chain. A type 0 request brings banner data, and updateLocationBanner answers it by asking for
  * type 1, whose response replaces the list. Lazy loading, pull-to-refresh and the reload text each
  * start the chain at type 0, while ButterKnife fills the view fields in onCreateView and clears
- * them in onDestroyView.
+ * them in onDestroyView. The carousel moves only while this page is in front of the user, and a
+ * banner response with the same pictures leaves its slides where they are; the reload text is the
+ * one way to have unchanged slides built again.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
@@ -66,6 +68,24 @@
 
     //是否是刷新
     private boolean isRefresh = true;
+
+    /**
+     * Picture addresses the current banner view was last started with, in slide order. Null until
+     * the first start and again once the view is destroyed.
+     */
+    private List<String> shownPictures;
+
+    /**
+     * Details behind the slides. Every banner response that carries details replaces them, so a tap
+     * uses the latest ones even when the slides themselves are left alone.
+     */
+    private List<LocationEntity.DetailsBean> carouselDetails;
+
+    //点击重新加载后,图片没变也要重建轮播图
+    private boolean rebuildCarousel = false;
+
+    //页面是否处于resume状态
+    private boolean pageResumed = false;
 
     public static HomeExhibitionFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,6 +172,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view brings a new, empty banner, so its first response has to build the slides.
+        shownPictures = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAutoPlay();
+    }
+
+    /**
+     * 页面是否正在展示给用户
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Lets the carousel move only while the page is in front and the banner is visible; otherwise
+     * it stands still on its current slide. Safe to call at any time, because the visible hint can
+     * arrive before the view is bound or any slide exists.
+     */
+    private void syncAutoPlay() {
+        if (banner == null || shownPictures == null) {
+            return;
+        }
+        boolean play = isPageInFront() && banner.getVisibility() == View.VISIBLE;
+        // The pending turn is cancelled first, so repeated calls never leave two timers running.
+        banner.stopAutoPlay();
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -174,6 +247,8 @@
             } else {
                 //Banner接口异常或没数据  隐藏banner
                 banner.setVisibility(View.GONE);
+                // The slides are kept, so the same pictures can reappear at the same place later.
+                syncAutoPlay();
             }
         } else {
             // Type 1 replaces the list in place. Five old items followed by a two-item response
@@ -192,15 +267,33 @@
 
 
     /**
-     * 初始化轮播图
+     * 初始化轮播图,图片没有变化时保留当前位置
      */
     private void initBanner(final List<LocationEntity.DetailsBean> details) {
-        // URLs are gathered in details order, so slide n matches details.get(n) in the click
-        // handler. With three details, tapping the third slide jumps with details.get(2).
+        // URLs are gathered in details order, so slide n matches carouselDetails.get(n) in the
+        // click handler. With three details, tapping the third slide jumps with index 2.
         List<String> imgUrl = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             imgUrl.add(details.get(i).getPic());
         }
+        carouselDetails = details;
+        // Starting the banner again would lose the user's place, so it happens only for other
+        // pictures, another order, a new view or a tap on the reload text.
+        if (rebuildCarousel || !imgUrl.equals(shownPictures)) {
+            buildCarousel(imgUrl);
+            shownPictures = imgUrl;
+            rebuildCarousel = false;
+        }
+        // An earlier empty banner response may have set the banner to GONE.
+        banner.setVisibility(View.VISIBLE);
+        syncAutoPlay();
+    }
+
+    /**
+     * Sets the banner up with the given pictures and starts it. Whether it moves on by itself is
+     * left to syncAutoPlay, which the caller runs afterwards.
+     */
+    private void buildCarousel(List<String> imgUrl) {
         // Clips the banner to its own width and height with corners of radius 15, read from the
         // view whenever the framework asks for the outline.
         banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -213,28 +306,28 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imgUrl);
-        banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(BannerConfig.RIGHT);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                new BannerManager().jump(mContext, details.get(position));
+                // Read from the field at tap time, because later responses may bring new details
+                // for the same pictures.
+                new BannerManager().jump(mContext, carouselDetails.get(position));
             }
         });
-        // The banner is shown only after start, because an earlier empty banner response may have
-        // set it to GONE.
         banner.start();
-        banner.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Called for the reload text's clicks; it restarts the chain at type 0 without the 1000 ms
-     * refresh delay.
+     * refresh delay. The next banner details rebuild the carousel even if the pictures are the
+     * same, which gives pictures that failed to load another chance.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_reload) {
+            rebuildCarousel = true;
             mPresenter.getLocationInfo(getString(R.string.main_online), 0);
         }
     }
